A request can carry a file only as one part of a multipart form. Endpoints that expect the bytes of one file as the entire request body cannot be served, because setBody takes only a string or a JSON object, and text is no safe carrier for binary data. Let setBody accept a file as well, with its content type taken from the file name as addFile does, or stated by the caller. A stated type that cannot be parsed should be refused immediately. Whichever body is set last should be the one sent, ahead of params and added files.

The builder knows two sources for a body. A string set through setBody wins, and otherwise the params and the files from addFile decide the shape, with any added file turning the request into a multipart form. So a file can travel, but only wrapped in form framing under a key. An upload endpoint that wants the bare bytes of an image has no matching call here, and that is the gap I want to close.

The tempting workaround for a caller is to read the file into a string and pass that to setBody. That is wrong twice over. Bytes that are not valid text do not survive the trip through a String, and the string form always stamps RequestConfig.DEFAULT_MEDIA_TYPE on the body, whatever the file is. It also pulls the whole file into memory, where a body made from a File can probably be read as it is sent.

I keep the name setBody, because the meaning is the same: this is the whole body, and params and files are then ignored. The alternative is a flag on addFile saying that the file should go out unwrapped, but addFile takes a form key and groups several files per key. A raw body has no key and only one file, so the flag would leave awkward questions about what the key means or what a second file does. A File overload has none of that.

The state is one new field, bodyFile, next to body. The existing mediaType field serves both, since only one body is ever sent. I prefer this to widening body to Object: body is a String field in a class with a fixed serialVersionUID, and changing its type would put already saved requests at risk. An extra field is a compatible addition under Java serialization, and it simply reads back as null from older data. File is itself serializable, though only the path is stored, not the contents.

With two fields there must be a rule for which one counts, and the natural one is that the last call wins. That already holds between the two present setters, which overwrite the same field. So both of them now set bodyFile to null, and the file setter sets body to null. Without that, a caller who sets a file and then changes to a string would still send the file, now labelled with the default media type, which would be a nasty mix.

For the content type, addFile already has the lookup I need: take the file name, drop any '#', ask the file name map, and fall back to RequestConfig.FILE_MEDIA_TYPE when nothing is found. I move that into a private helper, guessMediaType, and call it from both places, so a file gets the same type whether it is a part or the whole body. For addFile the expressions are the same as before, and the part still carries the unmodified name, because only the helper strips the '#'.

Guessing is not always enough. A signed upload may demand an exact type, and a file without an extension has nothing to guess from. So there is a second form that takes the content type as a string. Passing null for it means no type was stated, and the name decides; the one-argument form relies on exactly that, so there is only one path that stores the body.

A stated type that makes no sense needs a decision. MediaType.parse probably returns null for text it cannot read, and the file would then go out with no type at all, contrary to what the caller asked. I throw an IllegalArgumentException containing the offending text instead. The check comes before any field is assigned, so a refused call leaves an earlier body in place. A guessed type is not put through this check, because the caller did not write it and addFile does not refuse it either.

A null file fails in both forms, since the name is read first. That matches the JSON setter, where body.toString() fails on null. If the form with a stated type accepted null, it would clear the string body and the request would quietly fall back to params, which is harder to track down than an exception at the call. A missing file on disk is not checked here; the file may legitimately be written between setting it and sending it.

In build, the file branch goes ahead of the string branch and returns RequestBody.create with the media type and the file. It tests only bodyFile, not mediaType, so that a guessed name whose type cannot be parsed does not drop the file and send params instead. The string condition, which needs both body and mediaType, is untouched. PostRequest hands its request body on to createResponse and post, so it should need no change; that the length comes out right for a file body still has to be checked.

Take a file named photo.png. Today addFile with the key "image" looks up image/png and yields a form part under that key. With setBody on the same file, body is null, bodyFile is the file, mediaType is image/png, and build returns a body made straight from the file. If setBody("{}") follows, bodyFile becomes null, body is "{}" and the type is the default one, so build returns just what it returns today for that string. A file called report#1.pdf is looked up as report1.pdf either way.

Tests should pin down the content type and bytes of a file body, including a name with no known type and a stated type that overrides the guess. They should cover both orders of file and string, and the JSON form after a file. A file body should win when params and added files are present too. A malformed type should throw and leave an earlier string body in force. Last, a builder holding a file body should come through serialization with the same path and media type.

@@ -1,9 +1,10 @@
 /*
- * Builds an HTTP request body from settings kept on the inherited config. A string body set
- * through setBody wins. Otherwise params become a plain form body, or, once any file has been
- * added, a multipart form carrying both params and files. addFile and setBody return the builder
- * for chaining. The media type field is transient, so writeObject stores it as text and readObject
- * parses it back.
+ * Builds an HTTP request body from settings kept on the inherited config. A body set through
+ * setBody wins: either a string, or a file whose bytes become the whole body. The last setBody
+ * call decides which of the two is sent. Without such a body, params become a plain form body, or,
+ * once any file has been added with addFile, a multipart form carrying both params and files.
+ * addFile and setBody return the builder for chaining. The media type field is transient, so
+ * writeObject stores it as text and readObject parses it back.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = -6459175248476927501L;
 
     private String body;
+    // The file sent as the whole body, or null. It is never set together with body.
+    private File bodyFile;
     private transient MediaType mediaType;
     private boolean skipCache = false;
     private boolean ignoreErrors = false;
@@ -36,10 +39,9 @@
     public final R addFile(String key, File file) {
         RequestConfig config = this.config;
         String fileName = file.getName();
-        // The content type is looked up from the file name with '#' removed; the part itself keeps
-        // the unmodified name. If no type is found, the generic file media type is used.
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
-        MediaType fileType = contentType == null ? RequestConfig.FILE_MEDIA_TYPE : MediaType.parse(contentType);
+        // The content type is looked up from the file name; the part itself keeps the unmodified
+        // name.
+        MediaType fileType = guessMediaType(fileName);
         // Files are grouped per form key, so two files added under one key become two parts with
         // that key.
         List<FilePart> files = config.fileParts.get(key);
@@ -53,19 +55,56 @@
 
     public final R setBody(String body) {
         this.body = body;
+        this.bodyFile = null;
         this.mediaType = RequestConfig.DEFAULT_MEDIA_TYPE;
         return (R) this;
     }
 
     public final R setBody(JSONObject body) {
         this.body = body.toString();
+        this.bodyFile = null;
         this.mediaType = RequestConfig.DEFAULT_MEDIA_TYPE;
         return (R) this;
     }
 
+    public final R setBody(File file) {
+        // No content type is given, so it is looked up from the file name, as addFile does.
+        return setBody(file, null);
+    }
+
+    public final R setBody(File file, String contentType) {
+        String fileName = file.getName();
+        MediaType fileType;
+        if (contentType == null) {
+            fileType = guessMediaType(fileName);
+        } else {
+            // A given type that cannot be parsed is refused before any earlier body is dropped.
+            // The file would otherwise go out without the type the caller asked for.
+            fileType = MediaType.parse(contentType);
+            if (fileType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        this.body = null;
+        this.bodyFile = file;
+        this.mediaType = fileType;
+        return (R) this;
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        // '#' is removed from the name for the lookup only. If no type is found, the generic file
+        // media type is used.
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName.replace("#", ""));
+        return contentType == null ? RequestConfig.FILE_MEDIA_TYPE : MediaType.parse(contentType);
+    }
+
     @Override
     public final RequestBody build() {
-        // A body set through setBody takes priority, and params and files are then ignored.
+        // A body set through setBody takes priority, and params and files are then ignored. Each
+        // setBody call replaces the one before it, so a file and a string are never both present.
+        if (this.bodyFile != null) {
+            return RequestBody.create(this.mediaType, this.bodyFile);
+        }
         if (this.body != null && this.mediaType != null) {
             return RequestBody.create(this.mediaType, this.body);
         }
